Code that shows who is signed in can only ask this store for the default Google account at one moment. If the stored account later changes, is replaced or goes away, nothing tells the caller, so a screen keeps showing the old account until something makes it ask again. Let interested code sign up to hear when the stored default account changes, receive the account as it now stands (or nothing when there is none), and stop listening later. Changes to other stored accounts should stay silent. Existing lookups must keep giving the same results.

The store's one public question is getDefaultSignInAccount. It reads the id under "defaultGoogleSignInAccount", hands it to readSignInAccount and returns whatever that gives. The answer is right at the moment of the call and says nothing about the next moment. A caller who wants to stay current has to guess when to ask again. That is the gap: the class is the natural owner of the question "who is the default account", yet it offers no way to learn that the answer has moved.

The data already sits somewhere that can report changes. The constructor takes its SharedPreferences from the application context, under a fixed name and private mode, and SharedPreferences supports change listeners. Polling would be the other route, but it needs a timer and an interval and would still be late. I could also let callers attach to the preferences themselves, but then every one of them would need to know the file name, both keys and how they combine. That knowledge belongs here, so I want the store to translate raw key changes into one account-level event.

The translation is the part that needs care, because the default account is spread over two entries. One holds the id, the other holds the JSON under a key made of "googleSignInAccount", a colon and the id. Watching only the id would miss a refresh of the same account's details. Watching every key with the account prefix would fire for accounts that are not the default. So a change counts when the key is the id entry itself, or when it equals the account key built from the id that is currently stored.

Take a stored id of "123" and a screen that has already called getDefaultSignInAccount. Today, if the id becomes "456", the screen still holds the object for "123" and gets no signal. With the new behaviour, the key "defaultGoogleSignInAccount" matches, the store looks the account up again, and each listener receives the account for "456", or null if its JSON is missing or does not parse. If instead the entry "googleSignInAccount:789" changes while the id is "123", the key compared against is "googleSignInAccount:123", they differ, and nobody is called.

Two special keys need an answer. Newer Android versions report a cleared preferences file with a null key, for apps that target them, so null has to count as a change, and it has to be tested before anything calls equals on it. An empty or missing id must not reach the key comparison either: buildKey turns a null id into the text "null", which would quietly match an entry named "googleSignInAccount:null". Checking the id with TextUtils.isEmpty first follows the same rule readSignInAccount applies. On older Android versions a full clear sends no callback at all, and I accept that limit of the platform.

The preferences object reports each changed key separately. If one write stores both a new id and the matching JSON, listeners are called twice with the same account; if the two are written one after the other, the first call may carry null and the second the account. I considered remembering the last value and suppressing repeats, but that means deciding when two accounts are equal, and a wrong decision would swallow a real change. It is simpler to state that repeats can happen. A listener that redraws from the value it receives is correct either way.

Lifetime matters because SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to the register call could be collected and the notifications would silently stop. Holding it in a final field ties it to the store, which getInstance keeps in a static field. The reverse also holds: the store keeps its own listeners strongly, so a screen that forgets to stop listening stays in memory. The comment on the listening method has to say so, and there has to be a matching way to stop.

Registration can happen in the constructor, as its last step, so the callback never meets a store whose fields are unset. Doing it on the first listener and undoing it after the last would need extra locking around the count for little gain, since a callback with nobody listening returns before it reads anything. For the listeners themselves a CopyOnWriteArraySet fits: adding the same one twice has no effect, and one may remove itself while being called. A listener removed during a round may still get that round's call. The lookup finishes before the loop starts, so no listener runs with prefsLock held.

Both key strings are now needed in more than one method, so I give them constants with exactly the same text. What is stored and what getDefaultSignInAccount returns do not change. The class comment should mention the new duty. Android delivers these callbacks on the main thread and only for changes made in the same process; a write from another process would go unnoticed, which is probably not how this file gets written, though that remains to be checked.

A test should pin down which keys cause a call. With "123" stored, changing the id entry and changing "googleSignInAccount:123" should each reach the listener, while "googleSignInAccount:789" should not. Removing the id should deliver null. A listener added twice should be called once per changed key, and after removal it should hear nothing further. Adding a listener should not by itself trigger a call, since the caller can already ask for the current account directly.

@@ -4,7 +4,8 @@
  * getDefaultSignInAccount reads the account id stored under "defaultGoogleSignInAccount" and
  * builds the key "googleSignInAccount:<id>". It then reads the JSON stored there and parses it
  * into a GoogleSignInAccount. A missing id, missing JSON or JSON that fails to parse all give
- * null. Preference reads are serialised through prefsLock.
+ * null. Preference reads are serialised through prefsLock. Listeners can be added to hear when
+ * the id or the JSON of the default account changes; changes to other accounts are not reported.
  */
 package app.signin;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,14 +28,26 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public class SignInAccountStore {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 	@GuardedBy("sLk") private static SignInAccountStore instance;
 	private static final Lock instanceLock = new ReentrantLock();
 	@GuardedBy("mLk") private final SharedPreferences prefs;
     private final Lock prefsLock = new ReentrantLock();
+    private final Set<DefaultAccountListener> listeners = new CopyOnWriteArraySet<DefaultAccountListener>();
+    // SharedPreferences holds its listeners weakly, so this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, @Nullable String key) {
+            notifyIfDefaultAccountChanged(key);
+        }
+    };
     
     private SignInAccountStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+        this.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
     
     public static SignInAccountStore getInstance(Context context) {
@@ -57,7 +72,7 @@
     private final GoogleSignInAccount readSignInAccount(String account) {
        // A null or empty id returns null without touching the preferences.
        if(!TextUtils.isEmpty(account)) {
-            String json = this.readString(buildKey("googleSignInAccount", account));
+            String json = this.readString(buildKey(ACCOUNT_KEY_PREFIX, account));
             if(json != null) {
 				try {
                     return GoogleSignInAccount.zab(json);
@@ -83,7 +98,39 @@
     
     @Nullable
     public GoogleSignInAccount getDefaultSignInAccount() {
-        return readSignInAccount(readString("defaultGoogleSignInAccount"));
+        return readSignInAccount(readString(DEFAULT_ACCOUNT_KEY));
+    }
+    
+    // The listener is held strongly until it is removed. It is not called for the current account.
+    public void addDefaultAccountListener(DefaultAccountListener listener) {
+        Preconditions.checkNotNull(listener);
+        listeners.add(listener);
+    }
+    
+    // A round of calls already under way may still reach the removed listener.
+    public void removeDefaultAccountListener(DefaultAccountListener listener) {
+        listeners.remove(listener);
+    }
+    
+    private void notifyIfDefaultAccountChanged(@Nullable String key) {
+        if(listeners.isEmpty() || !affectsDefaultAccount(key)) {
+            return;
+        }
+        
+        GoogleSignInAccount account = getDefaultSignInAccount();
+        for(DefaultAccountListener listener : listeners) {
+            listener.onDefaultAccountChanged(account);
+        }
+    }
+    
+    private boolean affectsDefaultAccount(@Nullable String key) {
+        // A null key means that the whole preferences file was cleared.
+        if(key == null || key.equals(DEFAULT_ACCOUNT_KEY)) {
+            return true;
+        }
+        
+        String account = readString(DEFAULT_ACCOUNT_KEY);
+        return !TextUtils.isEmpty(account) && key.equals(buildKey(ACCOUNT_KEY_PREFIX, account));
     }
     
 	private static String buildKey(String prefix, String id) {
@@ -92,4 +139,10 @@
         // lets a null id count as "null".
         return (new StringBuilder(1 + String.valueOf(prefix).length() + String.valueOf(id).length())).append(prefix).append(":").append(id).toString();
     }
+    
+    public interface DefaultAccountListener {
+        // Called on the main thread with the default account as now stored, or null if there is
+        // none. One write that touches both id and JSON can give two calls with the same account.
+        void onDefaultAccountChanged(@Nullable GoogleSignInAccount account);
+    }
 }
